Incoming frames whose 4-byte length prefix is negative, or so large that adding the prefix overflows, are not handled. Reassembly then misbehaves instead of discarding the bad data. On the sending side, a negative length produces such a malformed frame. Both sides should reject impossible lengths cleanly.

appendToBuffer reads the first four bytes of the pending builder as a length and loops while `partial.size() >= length + 4`. It never checks that the decoded length is sane. If the prefix decodes to a negative number, the condition is trivially true. For example, all four bytes set probably decode to -1. The loop then calls `slice(4, 3)`, an end before its start, and `remove(0, 3)`. That removes three of the four prefix bytes and leaves a single stray byte, which misaligns every frame after it, assuming slice does not throw first. A prefix of Integer.MAX_VALUE is just as bad: `length + 4` wraps to a large negative value, so the size test passes and slice gets a negative end. In both cases the data under that host:port key is garbage, and nothing can be salvaged from it.

The fix is to decode the prefix inside the loop body. If it is below zero or above `Integer.MAX_VALUE - 4`, the pending entry for that key is dropped and the loop stops. Otherwise the loop breaks out when the builder is still short, or dispatches and removes exactly as today. I drop the whole entry rather than skipping four bytes, because after a bad prefix there is no way to find the next frame boundary. Keeping the bytes would only produce more bogus lengths. I don't report the problem through the listener, because that would mean inventing a new status code.

The sending side has the matching hole. writeFrame only returns early for a null payload or `length == 0`, so a length of -1 passes. It builds a prefix from -1, bumps length to 3, and writes or buffers just the first three prefix bytes. That is exactly the kind of malformed stream the receiver would now throw away. Changing the guard to `length <= 0` makes it return before setState, as zero already does, and the comment above it needs to say so.

A test should feed a chunk whose prefix is negative, check that nothing is dispatched, and check that the key is gone from pending. It should also confirm that a valid frame arriving afterwards under the same key is dispatched normally. A second test should check that writeFrame with a negative length writes and buffers nothing.

@@ -83,9 +83,9 @@
     throws TransportException
 
     {
-        // A null or zero-length payload returns before setState, so the connection state stays
-        // untouched.
-        if (data == null || length == 0)
+        // A null, zero-length or negative-length payload returns before setState, so the
+        // connection state stays untouched and no malformed prefix is ever sent.
+        if (data == null || length <= 0)
         {
             return;
         }
@@ -211,9 +211,24 @@
 
         // Each whole frame, prefix and length bytes, is dispatched without its prefix and then
         // removed from the front; a chunk may hold several frames or part of one.
-        while (partial.size() >= 4
-            && partial.size() >= (length = StringUtils.bytesToInt(partial.toByteArray(), 0, 4)) + 4)
-        {
+        while (partial.size() >= 4)
+        {
+            length = StringUtils.bytesToInt(partial.toByteArray(), 0, 4);
+
+            // A prefix that is negative, or too large to add the 4 prefix bytes to, can never be
+            // met; everything gathered for this endpoint is dropped so the bad prefix is not
+            // read again.
+            if (length < 0 || length > Integer.MAX_VALUE - 4)
+            {
+                pending.remove(key);
+                break;
+            }
+
+            if (partial.size() < length + 4)
+            {
+                break;
+            }
+
             transport.dispatch(partial.slice(4, length+4), host, port);
             partial.remove(0, length+4);
         }
